The browse button beside the broker log file field can only ever be switched off. When the panel gets a client on a remote connection, the button is disabled. But if the same panel later gets a client on a local connection, through another setContext call or when the control is created again, the button stays disabled. The user then cannot browse for a log file on a broker where browsing is allowed. The button's state should follow whichever client the panel currently holds, in both directions. Existing behaviour for remote clients, null contexts and the validity checker should stay as it is.

Today the browse button's state is decided in two places, and both can only turn it off. setContext stores the context in clientObj, casts it to AbstractRootMMCClient and calls btnSrvrLogFile.setEnabled(false) if remoteConnection() returns true. onCreateControl runs the same test, guarded by a null check on clientObj, and also only disables. Nothing ever calls setEnabled(true), so the button's state is a latch: once any remote client has been seen, it stays off.

That is harmless only if a panel is used exactly once with exactly one client. setContext is public and is the IBoundContext entry point, so it is probably called whenever the surrounding property sheet rebinds the panel to another broker instance. It attaches a fresh UBValidityChecker each time. Take a panel that first gets a remote client and then a local one. Under the present lines the first call disables the button. The second call sees remoteConnection() return false, skips the branch, and leaves the button disabled. The user now has a local broker and a greyed-out browse button, and can only type the path by hand. onCreateControl does not help, because on a local client it also does nothing.

What I want is one place that derives the button's state from clientObj and applies it fully, true or false. I will put that in a small private method next to setContext. It sets btnSrvrLogFile to enabled exactly when the current client does not report a remote connection. setContext will call it instead of the one-way if. onCreateControl will call it too, keeping the existing null guard, so a control created before any context is set still leaves the button alone.

I considered simply adding an else branch to each of the two ifs. That would work, but the remote test would still be written out twice, with the cast and its ClassCastException risk in both copies. The class header comment already has to explain that the two copies agree whatever order they run in. One method removes that duplication, and the explanation becomes "both call the same thing".

I also considered folding the null check into the helper so that a null client means enabled. That would change setContext's behaviour on a null context. Today a null context passes the cast and throws NullPointerException at remoteConnection(), before the validity checker is built, and the comment in setContext documents exactly that. If the helper tolerated null, setContext(null) would instead enable the button and go on to build a UBValidityChecker with a null client. That difference is not part of this task. So the helper dereferences clientObj unguarded, and the null guard stays in onCreateControl, where it was.

The cast to AbstractRootMMCClient stays as it is. A client that is an AbstractInstanceMMCClient but not an AbstractRootMMCClient still fails with ClassCastException in the same call as before. Only the comment describing that moves into the helper. Whether such clients exist in the program still has to be checked, but changing that outcome is out of scope either way.

The order inside setContext is unchanged. clientObj is assigned first, then the button state is applied, then the validity checker is attached using txtBrokerLogFile.getPropertyName(). If remoteConnection() throws, clientObj has already been replaced and no checker is attached, exactly as now. The checker attachment does not depend on the button, so I leave it untouched.

Now two example sequences. First, setContext(remoteClient) followed by setContext(localClient). Under the present lines the button is disabled after the first call and still disabled after the second. Under the new lines it is disabled after the first call, because setEnabled(!true) gives false, and enabled after the second, because setEnabled(!false) gives true. Second, onCreateControl running before setContext. Today clientObj is null, the guard short-circuits and the button keeps its initial enabled state. With the change the guard still short-circuits and the helper is not called, so that state is the same. A later setContext with a remote client then disables the button as before.

There is one more ordering case. setContext binds a local client while the button is disabled from an earlier remote client, and then the control is created again. Previously onCreateControl found a local client and did nothing, so the button stayed disabled. Now it re-applies the state and the button is enabled. That is the intended fix, not a side effect.

The comments need updating. The class header says setContext "disables browsing on a remote connection" and that onCreateControl "repeats the remote check, so the button ends up disabled whichever of the two methods runs first". After the change, both methods set the button from the current client, so the header should say browsing is enabled or disabled to match the client, whichever method runs last. The comment in onCreateControl says setContext "then disables the button". It should say setContext applies the state itself. The Javadoc and null-context comment on setContext should say the NullPointerException now comes from the remoteConnection call made by the helper. The exception type and timing stay the same.

A test for this should build the panel, call setContext with a client whose remoteConnection() returns true, and assert the button is disabled. It should then call setContext with a client returning false and assert the button is enabled again. A variant should swap the order and check the button ends up disabled. That pins down that the state tracks the latest client rather than the first remote one. A second test should call onCreateControl with no context set and assert the button is still enabled and no exception is thrown. A third should confirm that setContext(null) still throws NullPointerException and attaches no checker, so the preserved behaviour is guarded.

Callers see one difference only: after a remote client is replaced by a local one, browsing works again. Remote clients still get a disabled button. The validity checker, the property names and the dialog behaviour behind the click handler are unchanged.

@@ -3,9 +3,10 @@
  * button and an append checkbox, and fields for log entry types, a size threshold and a maximum
  * number of log files. The constructor lays out every control from resource entries keyed by
  * control name and gives each bound control a property name. setContext casts the context to the
- * instance client, disables browsing on a remote connection and attaches a validity checker to the
- * log file field. onCreateControl repeats the remote check, so the button ends up disabled
- * whichever of the two methods runs first.
+ * instance client, enables or disables browsing to match whether that client is on a remote
+ * connection, and attaches a validity checker to the log file field. onCreateControl applies the
+ * same state once a client is set, so the button matches the current client whichever of the two
+ * methods runs last, and a local client replacing a remote one brings browsing back.
  */
 package com.galletro.vj.or;
 
@@ -61,12 +62,11 @@
     @Override
     public void onCreateControl()
     {
-        // The null check covers creation before setContext has run; setContext then disables the
-        // button.
-        // The cast throws ClassCastException unless the client is also an AbstractRootMMCClient.
-        if ((clientObj != null) && ((AbstractRootMMCClient) (clientObj)).remoteConnection())
+        // The null check covers creation before setContext has run; setContext then applies the
+        // button state itself.
+        if (clientObj != null)
         {
-            btnSrvrLogFile.setEnabled(false);
+            updateBrowseButton();
         }
     }
 
@@ -206,21 +206,33 @@
     }
 
     /**
-     * Stores the client object and attaches a validity checker to the broker log file field.
+     * Stores the client object, sets the browse button to match its connection and attaches a
+     * validity checker to the broker log file field. Calling it again with another client
+     * re-enables browsing when that client is local.
      */
     public void setContext(Object context) throws XPropertyException
     {
         // A context that is not an AbstractInstanceMMCClient fails here with ClassCastException,
         // while a null context passes the cast but throws NullPointerException at the
-        // remoteConnection call below.
+        // remoteConnection call in updateBrowseButton.
         clientObj = (AbstractInstanceMMCClient) context;
-        if (((AbstractRootMMCClient) (clientObj)).remoteConnection())
-        {
-            btnSrvrLogFile.setEnabled(false);
-        }
+        updateBrowseButton();
         (txtBrokerLogFile).setValidityChecker(new UBValidityChecker(clientObj, txtBrokerLogFile.getPropertyName()));
     }
 
+    /**
+     * Sets the browse button from the current client: disabled while the client reports a remote
+     * connection, enabled otherwise. The state is applied in both directions, so a button
+     * disabled for an earlier remote client comes back when a local client takes its place.
+     * clientObj must not be null here; callers check or let the NullPointerException surface.
+     */
+    private void updateBrowseButton()
+    {
+        // The cast throws ClassCastException unless the client is also an AbstractRootMMCClient.
+        boolean remote = ((AbstractRootMMCClient) (clientObj)).remoteConnection();
+        btnSrvrLogFile.setEnabled(!remote);
+    }
+
     public static class ClassInfo extends com.ms.wfc.ui.UserControl.ClassInfo
     {
     }
